Callers that report on a stream run get only raw counters and durations from this class. Each of them has to work out the figures people actually compare: how much of the watching time was spent stalled, how long an average stall lasted, and how much of the video was played. They also have to test whether the run produced any result or succeeded. That leads to repeated arithmetic and divide-by-zero risks, for example on skipped runs where the durations are zero. The class should offer these figures directly. The parcel layout and the JSON form must stay exactly as they are.

The class is a plain holder for one playback run. It has a status int, loadingTime, rebufferingNumber, bufferUnderruns, rebufferingTime, bytesTransferred, playingDuration, videoDuration and performance. Every field has a getter and a setter, and writeToParcel and readFromParcel move them in a fixed order. Nothing in the class combines these values. Anyone who wants to know how bad the rebuffering was has to take rebufferingTime and playingDuration and divide them, and has to remember the cases where the divisor is zero.

Those zero cases are real. The streaming task builds a skipped result by calling setStatus(STATUS_SKIP), setVideoDuration(0), setLoadingTime(0) and setBytesTransferred(0). A caller that divides playingDuration by videoDuration for such a run gets NaN or a division error, depending on whether it casts to double first. The class knows its own fields best, so it is the natural place to define these ratios once and to define them safely.

I plan a small set of read-only accessors computed on demand. getRebufferingRatio gives the share of rebufferingTime in rebufferingTime plus playingDuration. getAverageRebufferingTime gives rebufferingTime divided by rebufferingNumber. getPlayedFraction gives playingDuration divided by videoDuration. Next to getStatus I add hasResult, true when status differs from STATUS_NONE, and isSuccessful, true when status equals STATUS_OK. All the ratios return double and return 0 when their denominator is zero or negative. A run with no data then reads as zero and not as NaN, which keeps averages over many runs meaningful.

The other option the code suggests is to store these figures as fields, the way performance is stored, and fill them in at the end of a run. I reject that. New fields would change the parcel layout, which the comments on writeToParcel and readFromParcel treat as positional and fragile. They would also show up in the Gson output through SerializedName, and something on the receiving side may depend on that JSON. Computed methods add nothing to either form. Gson serializes fields, not methods, so the JSON and the parcel stay byte for byte the same. Stored figures could also drift out of date when a setter changes an input afterwards. Computed ones cannot.

For the rebuffering ratio I have to choose a denominator. I could divide rebufferingTime by playingDuration alone, but that value has no upper bound and blows up when playingDuration is tiny. Dividing by the sum of the two keeps the result between 0 and 1 for non-negative inputs. It reads as "share of the watching time spent stalled", which is the usual meaning. If playingDuration probably already includes stall time, the ratio comes out somewhat low but stays bounded. I will describe the formula exactly in the javadoc so nobody has to guess.

getPlayedFraction is not clamped to 1. If playback ran past the reported videoDuration, for instance through a loop or a wrong duration, I want the caller to see a value above 1. Silently hiding that would mask a measurement problem. The only special case is a videoDuration of zero or less, which gives 0.

hasResult and isSuccessful compare against STATUS_NONE and STATUS_OK at the moment of the call, not against the literals -1 and 0. Those two are non-final statics that readFromParcel overwrites. Comparing against the live fields matches how the rest of the program compares statuses, for example the streaming task checking getStatus() against STATUS_TIMEOUT. An instance that was never given a status still starts at STATUS_NONE, so hasResult returns false for it. I will extend the comment on the status field to point at these two helpers. I will also add a sentence to the class comment saying the derived figures are computed and are neither parcelled nor serialized.

Here are two examples. Take a run with rebufferingTime 1500, rebufferingNumber 3, playingDuration 28500 and videoDuration 60000. Today a caller gets only those four raw numbers. With the new accessors, getAverageRebufferingTime returns 500.0 and getRebufferingRatio returns 1500 / 30000 = 0.05. getPlayedFraction returns 28500 / 60000 = 0.475. For the skipped result the streaming task builds, all durations are zero. A naive (double) 0 / 0 gives NaN today. The new getPlayedFraction, getRebufferingRatio and getAverageRebufferingTime all return 0. hasResult is true because status is STATUS_SKIP, and isSuccessful is false.

No existing call changes. Every getter and setter keeps its name and behaviour, CREATOR and both parcel constructors are untouched, and the SparseArray users in the service and the test task keep working. The new methods are additive. Since the parcel methods are not touched, the warning comments about field order remain true.

A test should pin down several things. The zero-denominator cases should each return exactly 0.0. The 1500/3/28500/60000 example should give the values above. A playingDuration larger than videoDuration should yield a fraction above 1. hasResult should be false on a fresh instance and true after setStatus(STATUS_OK). A parcel round trip should produce the same bytes as before, which confirms the format did not move.

@@ -5,7 +5,9 @@
  * the same field order, because a Parcel is read back by position. CREATOR rebuilds an instance by
  * going through the two-argument constructor into readFromParcel. The first four ints of each
  * parcel are the STATUS_NONE, STATUS_OK, STATUS_TIMEOUT and STATUS_SKIP values, and reading a
- * parcel assigns them to the static fields shared by all instances.
+ * parcel assigns them to the static fields shared by all instances. Derived figures such as the
+ * rebuffering ratio, the average stall length and the played fraction are computed from the stored
+ * fields on demand and are neither parcelled nor serialized.
  */
 package com.jaldenia.lib.engine;
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts at STATUS_NONE, -1 by default, so an instance that is never given a status reads as
-     * having no result.
+     * having no result. hasResult and isSuccessful compare it against the current values of
+     * STATUS_NONE and STATUS_OK.
      */
     @SerializedName("STATUS_NONE")
     private int status = STATUS_NONE;
@@ -123,6 +126,17 @@
         return playingDuration;
     }
 
+    /**
+     * Returns playingDuration divided by videoDuration, or 0 when videoDuration is not positive.
+     * The result is not clamped, so a value above 1 means playback ran past the reported duration.
+     */
+    public double getPlayedFraction() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (double) playingDuration / videoDuration;
+    }
+
     public int getRebufferingNumber() {
         return rebufferingNumber;
     }
@@ -131,8 +145,45 @@
         return rebufferingTime;
     }
 
+    /**
+     * Returns rebufferingTime divided by rebufferingNumber, in the units of rebufferingTime, or 0
+     * when no rebuffering event was counted.
+     */
+    public double getAverageRebufferingTime() {
+        if (rebufferingNumber <= 0) {
+            return 0;
+        }
+        return (double) rebufferingTime / rebufferingNumber;
+    }
+
+    /**
+     * Returns the share of rebufferingTime in rebufferingTime plus playingDuration, or 0 when that
+     * sum is not positive.
+     */
+    public double getRebufferingRatio() {
+        long total = rebufferingTime + playingDuration;
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) rebufferingTime / total;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true once status differs from the current STATUS_NONE value.
+     */
+    public boolean hasResult() {
+        return status != STATUS_NONE;
+    }
+
+    /**
+     * Returns true when status equals the current STATUS_OK value.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_OK;
     }
 
     public long getVideoDuration() {
